When the server answers a vote with a score whose Success flag is false, the card gives the user no sign that anything went wrong. The progress dialog closes, a placeholder event goes out, and then nothing happens: no message, no error event for the wall, no change to the choices. To the user the tap simply did nothing. A rejected vote should be reported the way a failed request is, with the same generic error text and the same poll error event. The post's choices should stay exactly as they were.

Today handleVoteResult has two outcomes after it dismisses the dialog. If there is an exception or no entity, it tries to read an AgmoError from the exception message and shows either that error's ErrorMessage or the server_timeout string in a short toast. It then posts WallEvents.PollErrorEvent and returns. Otherwise it posts PollPlaceholder and does all remaining work inside if (entity.Success). That block can open the reward screen, moves the vote locally, posts PostUpdatedEvent, notifies the choice select listener and rebinds the card. There is no else. A PollScore that arrives intact but says Success is false falls through silently.

That silent path is the gap. The server evidently can refuse a vote without the request failing, or the Success field would not exist. The user gets no feedback, and listeners on the wall never hear PollErrorEvent. So anything that reacts to a failed vote, for example by resetting state it set up when the vote started, probably never runs for a rejected one.

I want the rejected case to behave like the failure case as far as the user and the wall are concerned: a toast and a PollErrorEvent. The toast and event code already exists, but only inline in the failure branch. Rather than copy it into a new else branch, I pull it into one private method, reportVoteError(String message). It shows the message when it is non-empty and the server_timeout text otherwise, then posts PollErrorEvent. The failure branch still deserializes AgmoError exactly as before and passes error.ErrorMessage, or null when there is no error, so its visible behaviour does not change. The rule about falling back on an empty or missing message moves with the code, and I move its comment into the helper so it stays true.

I considered several alternatives. One is to leave the placeholder out for rejected scores and treat them fully like failures. Another is to turn the whole tail into an early return on !entity.Success. I keep the existing order instead. PollPlaceholder is posted for every non-null entity today, and whatever listens for it probably expects that. Moving the Success check ahead of it would change what those listeners see for rejected votes. Adding an else to the existing if (entity.Success) touches nothing that already works. On rejection the wall then hears the placeholder, as today, followed by the error event.

For the rejected case there is no server message to show. The only fields of PollScore this class reads are Success and its string form, and I will not guess at others. So the else branch passes null and the user sees the generic server_timeout text, the same fallback a failed request with an unreadable error gets. Nothing in the local vote loop runs, so IsChosen and TotalChosen on the post's PollChoiceList stay as they were. No PostUpdatedEvent goes out, the listener is not told of a choice, and the card is not rebound. That is right, because nothing changed.

Take a score with Success false for choice B, where A is chosen with 3 votes and B has 1. Today the dialog closes, PollPlaceholder is posted, A stays chosen with 3 and B unchosen with 1, and the user sees nothing. With the change, the same happens, and then a toast with the server_timeout string appears and PollErrorEvent is posted. Now take a request that fails with an exception whose message deserializes to an AgmoError with ErrorMessage "Poll closed". Both before and after, the toast shows "Poll closed", PollErrorEvent is posted, and the method returns before the placeholder.

The class header comment describes the outcomes branch by branch, so it has to say that a score without success also gets the generic toast and the error event and leaves the post untouched. The constructor, the listener methods and the call from PollCardView.vote stay the same, so the card still creates the callback with itself and the choice.

A test should pin down four things. A null entity and an exception both still produce a toast and exactly one PollErrorEvent, with no PollPlaceholder. A Success false score produces PollPlaceholder and then PollErrorEvent, leaves every choice's IsChosen and TotalChosen unchanged, and never calls onChoiceSelected. A Success true score posts no PollErrorEvent at all.

@@ -3,7 +3,9 @@
  * progress dialog first. When the request failed or returned nothing, it shows an error toast and
  * posts PollErrorEvent. Otherwise it posts PollPlaceholder, and on a successful score it may open
  * the reward screen for a contest. It then moves the user's vote in the card's post, posts
- * PostUpdatedEvent, notifies a choice select listener and rebinds the card.
+ * PostUpdatedEvent, notifies a choice select listener and rebinds the card. A score that reports
+ * no success is a rejected vote: it gets the generic error toast and PollErrorEvent, and the post
+ * is left as it was.
  */
 package com.norrolor.personal.widget;
 
@@ -54,13 +56,7 @@
         if (ex != null || entity == null) {
             // The error text comes from deserializing the exception's message.
             AgmoError error = ex != null ? AgmoError.deserialize(ex.getMessage()) : null;
-            // A missing or empty server error message falls back to the generic server timeout text.
-            if (error == null || TextUtils.isEmpty(error.ErrorMessage)) {
-                Toast.makeText(card.getContext(), card.getContext().getString(AppResources.StringIds.server_timeout), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(card.getContext(), error.ErrorMessage, Toast.LENGTH_SHORT).show();
-            }
-            EventBus.getDefault().post(new WallEvents.PollErrorEvent());
+            reportVoteError(error != null ? error.ErrorMessage : null);
             return;
         }
 
@@ -97,6 +93,22 @@
             // After this update, bindPost finds a chosen choice, so the card switches to results
             // unless the post reveals them later.
             card.bindPost(card.post, card.position, card.callbacks);
+        } else {
+            // The server answered but did not count the vote. Nothing is moved locally, so the
+            // card keeps its choices as they were; the user gets the generic text and the wall
+            // hears of the error as for a failed request.
+            reportVoteError(null);
         }
     }
+
+    // Shows the given server error message, tells the wall that the vote did not go through.
+    // A missing or empty server error message falls back to the generic server timeout text.
+    private void reportVoteError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(card.getContext(), card.getContext().getString(AppResources.StringIds.server_timeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(card.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new WallEvents.PollErrorEvent());
+    }
 }
